Bing search only finds a bing when its text, or one of its known text replies, contains the keyword exactly as typed. Searching "report" misses a bing that says "Report due", and a keyword typed with a leading or trailing space (ordinary or full-width) often finds nothing. A keyword that is blank or only spaces behaves the other way: it returns every bing, or every bing that contains a space.

Search should ignore letter case and any spaces around the keyword, for both bing text and reply text. A blank keyword should find no bings.

Today `search` loads every bing in both directions and keeps a bing in one of two cases. The first is when `bing.mContent` contains the keyword. The second is when `findReply` finds a known `TextChatMessage` addressed to the bing whose `text` contains the keyword. Both checks use a plain `String.contains` with the keyword exactly as the caller passed it. Search screens probably hand over the raw text of their input field, so nothing cleans the keyword before it is matched.

That gives three visible weaknesses. The first is case. `"weekly Report due".contains("report")` is false, so the bing is not found even though a user would expect it. The second is spaces around the keyword. With the keyword `"Report "` and a trailing space, the bing above only matches if a space happens to follow the word in its text. The third is a blank keyword. `contains("")` is true for every string, so an empty keyword returns every bing with content. A keyword of one space returns every bing whose text has a space anywhere. Neither result is a search result.

The fix belongs in this class because both matching sites are here: the bing content check in `onSuccess` and the reply text check in `findReply`. I want them to agree exactly. The same keyword should match the same way whether the hit is in the bing or in a reply, so I put the rule in one place. A small private `normalize` prepares the keyword once per search. A small private static `matches` decides whether a text contains the prepared query. The content check and `findReply` both call `matches`. I considered lower-casing inline at the two sites, but that would repeat the locale choice and the null handling twice and let the two drift apart.

For trimming I do not use `String.trim()`, because it only strips characters up to U+0020. The ideographic space U+3000, which many input methods type, would survive and still break the match. Instead `normalize` walks inward from both ends while `Character.isWhitespace` holds. That is true for U+3000 as well as for ordinary spaces, tabs and newlines. Spaces inside the keyword stay, so a phrase search such as "due friday" still needs that phrase.

For case I lower-case both sides with `Locale.ROOT`. The device locale could turn a capital I into a dotless ı on Turkish devices, and then an English keyword would stop matching English text. Since both the query and the text go through the same `toLowerCase(Locale.ROOT)`, the comparison stays consistent whatever the device language. Text in scripts without case passes through unchanged.

The blank case needs a decision. A keyword that normalizes to empty, or a null keyword, now yields an empty list. `normalize` returns null for a null keyword and an empty string for an all-space one, and `onSuccess` treats both as "nothing to look for". I keep the call to `loadBings` and answer inside the callback rather than returning early from `search`. The listener is documented to be called on the main thread, and callers probably expect the answer to come back asynchronously after they have recorded their `searchId`. Answering synchronously from inside `search` could reach a listener before the caller is ready for it. The error path is untouched and still answers with an empty list.

`matches` also returns false for a null text. That keeps the existing treatment of a null `mContent`, which used to fall through to the reply check, and it now covers a null `text` on a reply in the same helper instead of throwing out of `findReply`. The rest of `findReply` stays the same. It still holds the lock while it walks `mReplies`, still requires `bingId.equals(reply.to)` and a `TextChatMessage`, and still returns the first match in the map's order. Because `matches` is static and touches no shared state, calling it under the lock is safe. The `SearchBingItem` built for a reply hit still carries that reply in `mChatMessage`, so the found bing shows the reply as before. The order of results still follows the order of `bings`.

Here are two concrete examples. A bing with content "Weekly Report due" and the keyword "report" is left out today, because contains is case-sensitive. With the new lines the query is "report", the content lowers to "weekly report due", and the bing is returned as a plain `SearchBingItem`. In the second example, a bing has no matching content and a known reply "See the Budget" addressed to it, and the user types "　budget " with a full-width space in front and an ordinary one behind. Today nothing is found. With the new lines the query is "budget", the reply text lowers to "see the budget", and the item comes back with that reply attached. With the keyword "" today every bing with content is returned; afterwards the list is empty. Afterwards the same holds for " " and "\u3000".

Nothing public changes shape. `search` keeps its signature. The `OnSearchResultListener` calls from the search fragments still compile and still receive their `searchId` back. `addMessage`, `updateMessage`, `saveMessage` and `refreshSession` are not touched. The javadoc on `search` has to say that case and surrounding spaces are ignored and that a blank keyword finds nothing. The parameter of `findReply` becomes `query`, to make clear it expects the prepared form. The only new import is `java.util.Locale`.

A test should pin down several cases: mixed case in the bing content and in the reply text, leading and trailing ordinary and ideographic spaces, an inner space that must still be honoured, and empty, all-space and null keywords each giving an empty result. It should also check that a bing with null content but a matching reply is still found with the reply attached.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,18 +38,26 @@
         return INSTANCE;
     }
 
-    /** The bings whose text contains the keyword; none when they could not be loaded. */
+    /**
+     * The bings whose text contains the keyword, whatever the case of its letters and without the
+     * spaces around it; none when the keyword is blank or they could not be loaded.
+     */
     public void search(Context context, String searchId, String keyword, OnSearchResultListener listener) {
+        String query = normalize(keyword);
         BingManager.getInstance().loadBings(context, BingDirection.ALL, new ApiCallback<List<BingItem>>() {
             @Override
             public void onSuccess(List<BingItem> bings) {
                 List<ShowListItem> result = new ArrayList<>();
+                if (query == null || query.isEmpty()) {
+                    listener.onResult(searchId, result);
+                    return;
+                }
                 for (BingItem bing : bings) {
-                    if (bing.mContent != null && bing.mContent.contains(keyword)) {
+                    if (matches(bing.mContent, query)) {
                         result.add(new SearchBingItem(bing));
                         continue;
                     }
-                    ChatMessage reply = findReply(bing.mBingId, keyword);
+                    ChatMessage reply = findReply(bing.mBingId, query);
                     if (reply != null) {
                         SearchBingItem item = new SearchBingItem(bing);
                         item.mChatMessage = reply;
@@ -65,13 +74,38 @@
         });
     }
 
-    private synchronized ChatMessage findReply(String bingId, String keyword) {
+    /** A known text reply to the bing that contains the normalized query, or null. */
+    private synchronized ChatMessage findReply(String bingId, String query) {
         for (ChatMessage reply : mReplies.values()) {
-            if (bingId.equals(reply.to) && reply instanceof TextChatMessage && ((TextChatMessage) reply).text.contains(keyword)) {
+            if (bingId.equals(reply.to) && reply instanceof TextChatMessage && matches(((TextChatMessage) reply).text, query)) {
                 return reply;
             }
         }
         return null;
+    }
+
+    /**
+     * The keyword as it is matched: without the spaces around it (full-width ones included) and in
+     * lower case; null for no keyword.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the text contains the normalized query, whatever the case of its letters. */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Knows the reply from now on. */
